`getView` in the same-car list adapter does two jobs at once. It handles row recycling, and it also knows every widget in the row and how each text is worded. It assigns the holder in both branches, and it casts the result of `getItem` although the list is already typed. Untangle this so that the recycling logic reads on its own, each row's content is filled in one place, and `getItem` hands back a `SameCarEntity` directly. Rows must look exactly as they do today, including when an entry is null, and existing callers must keep compiling.

`getView` currently mixes two concerns. The first half decides whether a row is inflated or reused and gets hold of its `ViewHolder`. The second half reaches through that holder into `imageView`, `item2`, `price` and `address`, and decides how the amount and the address are worded. Anyone changing the price text has to work inside the recycling method, and anyone checking the recycling has to read past string building. Nothing is broken for the user; the cost is in reading and in changing the row safely.

Two smaller awkward points sit in the same lines. `holder` is declared without a value and then assigned in both branches, once from the constructor and once from the tag, although after the first branch the tag holds that very object. And `getItem` is declared to return `Object` while its body returns an element of `sameCarEntities`, which `getView` immediately casts back to `SameCarEntity`. The cast tells the compiler something it could have known already.

The natural home for filling the row is `ViewHolder`, since it owns the views being written to. I give it a `bind` method that takes the context and the entity. The alternative is a private helper on the adapter that takes the holder, but that would still prefix every widget with `holder.` and leave the holder as a bag of fields. I pass the context in because the image call needs one and the class is static. Taking it from the image view instead would probably give the same object, but that is an assumption a pure refactor does not need.

For the recycling part, a fresh row gets its holder set as its tag, and after the `if` the holder is read from the tag whichever way the row arrived. That removes the `else` and leaves one assignment. On a fresh row this adds one `getTag` call, which is negligible beside inflating a layout. The order also stays the same: row first, holder second, entity third, views last.

Narrowing the return type of `getItem` is a legal override, so code that treats the adapter as a plain `BaseAdapter` still receives an `Object`, and code that casts the result still compiles. The one thing it could upset is a subclass that overrides `getItem` with the wider return type. I think that is unlikely, but it is worth a quick search. `EvaluationSuccessActivity` only needs the constructor to stay as it is when it builds the adapter from `en.getSameCarEntities()`, and I leave the constructor alone.

The null entry needs care. Today a null entity skips all the view writes, so a recycled row keeps the previous car's image and text. That may not be ideal, but changing it would alter what appears on screen, which is not the aim here. So the null check stays in `getView` next to its comment, and `bind` states that it expects a non-null entity. The holder is still fetched before the check, as it is now.

Take an entity with amount 12.5 and a null node name. The present lines set the price to "￥12.5万" and the address to "地址：null", because string concatenation turns null into text. `bind` builds the same two strings from the same expressions, so the output is identical, including the odd-looking null address. If the next position holds a null entry and reuses that row, both versions leave "￥12.5万" in place.

A test should pin down that equivalence rather than the new structure. It would request a row with no `convertView` and check the title, price and address texts, then pass the returned view back for a second entity and check that the same view instance comes back with the new texts. A third call with a null entry should leave those texts untouched. These need inflation, so they probably belong in an instrumented test. The comments that explain the wording move along with the lines they describe, and the class description gains a mention that the holder fills the row.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of `SameCarEntity` rows. Each row has a network image with a no-picture
  * placeholder, a title, a price line and an address line. Rows are inflated once and recycled
- * through a ButterKnife-bound `ViewHolder` kept in the view's tag. The caller owns the list and
- * swaps it through the setter.
+ * through a ButterKnife-bound `ViewHolder` kept in the view's tag, which also fills the row from
+ * its entity. The caller owns the list and swaps it through the setter.
  */
 package com.valdafen.evalution.adapter;
 
@@ -50,7 +50,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public SameCarEntity getItem(int position) {
         return sameCarEntities.get(position);
     }
 
@@ -62,29 +62,19 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
-        // A new row is inflated only when there is nothing to recycle; a reused row already
-        // carries its holder in the tag.
+        // A new row is inflated only when there is nothing to recycle. Either way the row
+        // carries its holder in the tag afterwards.
         if (null == convertView) {
             convertView = LayoutInflater.from(context).inflate(
                     R.layout.same_car_adapter, parent, false);
-            holder = new ViewHolder(convertView);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
+            convertView.setTag(new ViewHolder(convertView));
         }
-        SameCarEntity entity = (SameCarEntity) getItem(position);
+        ViewHolder holder = (ViewHolder) convertView.getTag();
+        SameCarEntity entity = getItem(position);
         // A null entry leaves a recycled row showing the previous car's image and text, because
         // none of the views is reset.
         if (null != entity) {
-            JRSetImage.setNetWorkImageshow(context, entity.getImg_url(), holder.imageView,
-                    R.drawable.nopicture);
-            holder.item2.setText(entity.getVec_title());
-            // Wraps the amount as yuan in units of ten thousand. For example, an amount of 12.5
-            // shows as `"￥12.5万"`.
-            holder.price.setText("￥" + entity.getAss_amount() + "万");
-            // Prefixes the full node name with an address label; a null name shows as `"地址：null"`.
-            holder.address.setText("地址：" + entity.getNode_full_name());
+            holder.bind(context, entity);
         }
         return convertView;
     }
@@ -102,6 +92,20 @@
         ViewHolder(View view) {
             ButterKnife.inject(this, view);
         }
+
+        /**
+         * Fills every view of the row from the given car, which must be non-null.
+         */
+        void bind(Context context, SameCarEntity entity) {
+            JRSetImage.setNetWorkImageshow(context, entity.getImg_url(), imageView,
+                    R.drawable.nopicture);
+            item2.setText(entity.getVec_title());
+            // Wraps the amount as yuan in units of ten thousand. For example, an amount of 12.5
+            // shows as `"￥12.5万"`.
+            price.setText("￥" + entity.getAss_amount() + "万");
+            // Prefixes the full node name with an address label; a null name shows as `"地址：null"`.
+            address.setText("地址：" + entity.getNode_full_name());
+        }
     }
 
 }
